The header of this test promises that each case checks both the boolean a helper returns and what ended up on disk, but most checks stop at the boolean. A rename could lose the file's content, a delete could report success and leave the folder, and a refused thumbnail call could still leave a stray file, and the tests would not notice. The tests should confirm the real state of the folder after each call: content moved, files gone, nothing written on failure. Thumbnail scaling should also be covered for portrait, square and upper-case-extension pictures, not only the two current shapes.

The test class exercises the file helpers in one long method, the type lookup in another and the thumbnail helpers in a third. Its opening comment says every test asserts both the boolean results and what ended up on disk. Reading the assertions, that is only partly true. `createFile` is followed by `IsExists`, and `deleteDir(path("a"))` is followed by a check that the folder is gone. Nearly everything else is checked only through its return value.

Take `renameFile`. The test checks that it returns true and that the old path no longer exists. It never looks at the target. A rename that dropped the source, or that left an empty file at the new name, would pass. A file of five zero bytes goes in under `c.txt`. Today nothing asks how big `d.txt` is afterwards. I want `fileSize(path("a/b/d.txt"))` to be 5 right after the rename, and a refused rename to `e.txt` to leave no `e.txt` behind.

The deletions have the same gap. `deleteDirectory(path("x"))` only has to return true, so a version that emptied `x` but kept it, or did nothing and returned true, would pass. The refusals are also unchecked. `deleteFile(path("a/b"))` returning false says nothing about whether `a/b` survived, and `deleteDirectory` on `d.txt` returning false does not prove the file is intact. I am adding a disk check after each of these. The folder `a/b` must still be a directory, `d.txt` must still hold 5 bytes, `temp` must be gone after `deleteFile`, `x` must be gone after `deleteDirectory`, and `d.txt` must be gone after `deleteDir` while `a/b` stays.

The comment above the deletions says `deleteDir` removes a whole tree. By the time it runs on `a`, the tree is only `a/b`, two empty folders, which is a weak test of a recursive delete. Just before that call I create `a/b/c/e.txt` through `createFile`, so there is a third level with a file in it. The existing `assertFalse(new File(path("a")).exists())` then proves the recursion works. This also checks once more that `createFile` builds a missing folder.

At the top of the method, `createFile` is said to make the missing folders, but nothing checks that `a/b` is a folder or that the new file is empty. I check `isDirectory()` on `a/b`, `isFile()` on the file, and `fileSize` of 0. The existing comment says an empty file reports 0, so that number comes from what the test already states. The comment also says `createFile` reports false when the file exists, but that refusal is tested only while the file is still empty. After the five bytes are written I call `createFile` again and require both false and a size still at 5. That catches an implementation that truncates or recreates an existing file before deciding it already existed.

`createDir` gets the same treatment: after the first call `x/y` must really be a directory. For `createTempFile` the test checks the prefix of the canonical path and the suffix, but never that the file exists. The later `deleteFile(temp)` returning true suggests it does, but not directly. I assert `isFile()`, size 0, and `fileType(temp)` giving `Fty.TMP`. The last one ties the two helpers together: a temp file made with the `.tmp` suffix should be recognised as the temp type. By the existing `fileType` test, `"c.tmp"` already maps to `TMP`.

On the thumbnail side, every failing call is checked only by its return value. `CreateThumb(path("notes.txt"), thumb)` returns false, but `thumb` already holds the video thumbnail, so a failed call that overwrote or truncated it would go unnoticed. After the two refused calls I decode `thumb` again and require width 320, the same value checked just before those two calls. I also send the refused calls to a fresh target, `none.jpg`, and require that it never appears.

The existing `notes.txt` does not exist, so that refusal might come from the missing file rather than the extension. I add a real five-byte `readme.txt` to make the type-based refusal explicit. I leave the original `notes.txt` and `""` assertions as they are.

For `CreatePicThumb` and `CreateRecThumb` on missing sources, I require that nothing appears at `path + PICSTR`. For `SaveBitmap(null, …)` the existing assertion on `thumb` stays, and a second call targets a fresh `blank.jpg`, which must not exist afterwards. I do not assert that `thumb` survives `SaveBitmap(null, thumb)`. That depends on whether the helper checks for null before opening its output, and I would rather test the fresh path, which does not depend on it.

Decoding an image and comparing width and height already appears twice, and I need it many more times. So I am adding one private helper that decodes a path, asserts the bitmap is non-null (with the path as the message), and checks both sides. That needs a static import of `assertNotNull` beside the other assertions. The `picture` helper now calls it after `SaveBitmap`, so every source image is confirmed to read back at the size it was built with. Before, a broken save would only surface later as a confusing null from `decodeFile` in the scaling assertions.

I also want the source to stay untouched by `CreatePicThumb`. After the 150 by 125 assertions on `tall.jpg` + `PICSTR`, the helper must still read `tall.jpg` as 300 by 250. I keep the existing `scaled` and `small` assertions exactly as written. Rewriting them through the helper would change nothing they check, and I prefer not to touch passing lines.

The scaling comment says each side is halved, but only two landscape shapes are tested. I add a separate test method for other shapes so a failure there is reported on its own. A portrait `portrait.png` of 100 by 1300 should give 50 by 650 through `CreateThumb`, the mirror of the 1300 by 100 case. A square `square.jpg` of 400 by 400 should give 200 by 200 through `CreatePicThumb`. A picture named `upper.JPG` at 200 by 100 should be accepted by `CreateThumb` and give 100 by 50, since the type test says case does not matter. In each case the source must still read at its original size. I use only even sides so the expected halves do not depend on how odd sizes are rounded.

For a concrete contrast: with the current lines, an implementation where `deleteDirectory("x")` removed only `x/y` and returned true passes. With the new lines, `new File(path("x")).exists()` fails at once. Likewise, a `createFile` that truncated an existing file before returning false leaves `fileSize(file)` at 0 rather than 5, and the new check fails.

None of the existing assertions are dropped or loosened. The new ones either sit next to the calls whose effects they verify or live in the new method. The comments I add describe the new checks. The existing comments about `createFile`, `deleteDir` and halving stay accurate, and the header's claim about checking the disk is now true throughout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,16 @@
     private String picture(String name, int width, int height) {
         String pic = path(name);
         assertTrue(LgFile.SaveBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), pic));
+        assertPicture(pic, width, height);
         return pic;
+    }
+
+    /** Decodes the image at pic and checks that it is there with exactly the given size. */
+    private void assertPicture(String pic, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(pic);
+        assertNotNull(pic, bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -49,6 +59,10 @@
         // createFile makes the missing folders a and b, and reports false when the file already
         // exists or when the path ends in a separator.
         assertTrue(LgFile.createFile(file));
+        // The missing folders are real folders and the new file starts out empty.
+        assertTrue(new File(path("a/b")).isDirectory());
+        assertTrue(new File(file).isFile());
+        assertEquals(0, LgFile.fileSize(file));
         assertFalse(LgFile.createFile(file));
         assertFalse(LgFile.createFile(path("d") + File.separator));
         assertTrue(LgFile.IsExists(file));
@@ -56,30 +70,49 @@
 
         Files.write(new File(file).toPath(), new byte[5]);
         assertEquals(5, LgFile.fileSize(file));
+        // A refused createFile leaves the content of the existing file alone.
+        assertFalse(LgFile.createFile(file));
+        assertEquals(5, LgFile.fileSize(file));
         // A folder and a missing path both report size 0, the same as an empty file.
         assertEquals(0, LgFile.fileSize(path("a")));
         assertEquals(0, LgFile.fileSize(path("none")));
 
         assertTrue(LgFile.renameFile(file, path("a/b/d.txt")));
         assertFalse(LgFile.IsExists(file));
+        // The content moves with the name, and a refused rename creates no target.
+        assertEquals(5, LgFile.fileSize(path("a/b/d.txt")));
         assertFalse(LgFile.renameFile(file, path("a/b/e.txt")));
+        assertFalse(LgFile.IsExists(path("a/b/e.txt")));
 
         assertTrue(LgFile.createDir(path("x/y")));
+        assertTrue(new File(path("x/y")).isDirectory());
         assertFalse(LgFile.createDir(path("x/y")));
         // The returned path is canonical, which is why it is compared with getCanonicalPath; null
         // folder and null suffix still produce a file that can be deleted.
         String temp = LgFile.createTempFile("cam", ".tmp", path("t"));
         assertTrue(temp.startsWith(new File(path("t")).getCanonicalPath()) && temp.endsWith(".tmp"));
+        // The temporary file is really there, empty, and typed by its suffix.
+        assertTrue(new File(temp).isFile());
+        assertEquals(0, LgFile.fileSize(temp));
+        assertEquals(LgFile.Fty.TMP, LgFile.fileType(temp));
         assertTrue(new File(LgFile.createTempFile("cam", null, null)).delete());
 
         // deleteFile refuses folders and empty paths, deleteDirectory refuses plain files, and
         // deleteDir accepts both and removes a whole tree.
         assertFalse(LgFile.deleteFile(path("a/b")));
+        assertTrue(new File(path("a/b")).isDirectory());
         assertFalse(LgFile.deleteFile(""));
         assertTrue(LgFile.deleteFile(temp));
+        assertFalse(new File(temp).exists());
         assertFalse(LgFile.deleteDirectory(path("a/b/d.txt")));
+        assertEquals(5, LgFile.fileSize(path("a/b/d.txt")));
         assertTrue(LgFile.deleteDirectory(path("x")));
+        assertFalse(new File(path("x")).exists());
         assertTrue(LgFile.deleteDir(path("a/b/d.txt")));
+        assertFalse(LgFile.IsExists(path("a/b/d.txt")));
+        assertTrue(new File(path("a/b")).isDirectory());
+        // A deeper level with a file in it goes along with the rest of the tree.
+        assertTrue(LgFile.createFile(path("a/b/c/e.txt")));
         assertTrue(LgFile.deleteDir(path("a")));
         assertFalse(new File(path("a")).exists());
         // deleteDir refuses the root path, null and missing paths.
@@ -120,6 +153,15 @@
         assertEquals(320, BitmapFactory.decodeFile(thumb).getWidth());
         assertFalse(LgFile.CreateThumb(path("notes.txt"), thumb));
         assertFalse(LgFile.CreateThumb("", thumb));
+        // A refused source writes nothing: the earlier thumbnail keeps its size and a fresh target
+        // never appears, also for a text file that does exist.
+        assertEquals(320, BitmapFactory.decodeFile(thumb).getWidth());
+        String none = path("none.jpg");
+        String readme = path("readme.txt");
+        Files.write(new File(readme).toPath(), new byte[5]);
+        assertFalse(LgFile.CreateThumb(readme, none));
+        assertFalse(LgFile.CreateThumb("", none));
+        assertFalse(new File(none).exists());
 
         String pic = picture("tall.jpg", 300, 250);
         assertTrue(LgFile.CreatePicThumb(pic));
@@ -127,11 +169,40 @@
         Bitmap small = BitmapFactory.decodeFile(pic + LgFile.PICSTR);
         assertEquals(150, small.getWidth());
         assertEquals(125, small.getHeight());
+        // The source picture itself keeps its own size.
+        assertPicture(pic, 300, 250);
         assertFalse(LgFile.CreatePicThumb(path("missing.jpg")));
+        assertFalse(new File(path("missing.jpg") + LgFile.PICSTR).exists());
 
         assertTrue(LgFile.CreateRecThumb(video));
         assertEquals(240, BitmapFactory.decodeFile(video + LgFile.PICSTR).getHeight());
         assertFalse(LgFile.CreateRecThumb(path("missing.mov")));
+        assertFalse(new File(path("missing.mov") + LgFile.PICSTR).exists());
         assertFalse(LgFile.SaveBitmap(null, thumb));
+        assertFalse(LgFile.SaveBitmap(null, path("blank.jpg")));
+        assertFalse(new File(path("blank.jpg")).exists());
+    }
+
+    @Test
+    public void thumbnailsOfOtherShapes() throws Exception {
+        // Portrait and square pictures are halved on each side as well, and each source keeps its
+        // own size.
+        String portrait = picture("portrait.png", 100, 1300);
+        String thumb = path("portrait_thumb.jpg");
+        assertTrue(LgFile.CreateThumb(portrait, thumb));
+        assertPicture(thumb, 50, 650);
+        assertPicture(portrait, 100, 1300);
+
+        String square = picture("square.jpg", 400, 400);
+        assertTrue(LgFile.CreatePicThumb(square));
+        assertPicture(square + LgFile.PICSTR, 200, 200);
+        assertPicture(square, 400, 400);
+
+        // The extension is matched in any case, so an upper case picture is thumbnailed too.
+        String upper = picture("upper.JPG", 200, 100);
+        String upperThumb = path("upper_thumb.jpg");
+        assertTrue(LgFile.CreateThumb(upper, upperThumb));
+        assertPicture(upperThumb, 100, 50);
+        assertPicture(upper, 200, 100);
     }
 }
